The finder helpers come in numbered families: two image views, two relative layouts and four text views. Each member can only be fetched one by one. Screens that treat such a family as a unit, such as clearing or filling every text row or toggling both icons, have to repeat a separate call per ordinal and keep the order right by hand. That is easy to get wrong and drifts when a member is added. Each family should be obtainable in one call, in its ordinal order. The existing single-view lookups must keep working exactly as they do now.

Today every public method in ViewFinderKt checks its receiver with Intrinsics.checkNotNullParameter and then returns ViewLookup.find for one resource id and one view class. The ordinal names show three groups that belong together. findFirstImageView and findSecondImageView use R.id.o00O0oo0 and R.id.o00O0oo. findRelativeLayout and findSecondRelativeLayout use R.id.Df and R.id.Ef. The four text view finders use R.id.Gf, R.id.Hf, R.id.Kf and R.id.Lf, in that order. The file names the order, but nothing lets a caller get a group at once.

The need comes from how such groups are used. A screen that blanks all text rows has to call four methods and keep them in step. If a fifth row appears, every such call site has to learn about it. Group lookups that list the ids once, in the file that already owns them, keep that knowledge in one place.

I add three public methods, findImageViews, findRelativeLayouts and findTextViews, each next to the last member of its family. Each one returns a typed array: ImageView[], RelativeLayout[] and TextView[]. Index 0 is the "first" or unnumbered view, and so on. Each one checks its receiver the same way the single finders do, so a null root fails the same way in both. They all use one private generic helper, findAll. It builds the array with java.lang.reflect.Array.newInstance for the requested class and fills each slot with ViewLookup.find(view, ids[i], type). Using the same call as the single finders means slot i holds exactly what the matching single method returns for the same root. If ViewLookup.find probably yields null for a missing view, the slot is null as well. No new failure mode is added. That still has to be checked against ViewLookup, but the group methods inherit its behaviour whatever it is.

I prefer arrays built by reflection over returning a List, or having each group method build its own array literal. A typed array matches the file's plain style and needs only the standard library. One helper keeps the loop in one place. The unchecked cast is confined to the helper and is safe, because the array is created with the same Class that types it. I bound the type parameter to View because every id here names a view and ViewLookup.find is only ever called with view classes. I also considered making the single finders delegate to the group methods by index. I reject that: it would make findThirdTextView look up four views to return one, and it would touch methods callers already rely on. Those methods stay byte for byte as they are.

Only one import is needed, java.lang.reflect.Array. It goes with the other imports. Nothing else in the file changes, and no existing name or signature moves.

A worked example: a root that contains all four text views. findThirdTextView(root) returns the TextView with id R.id.Kf, as before. findTextViews(root) returns an array of length 4, and element 2 is that same TextView. Element 0 is the R.id.Gf view and element 3 is the R.id.Lf view. For the images, findImageViews(root)[1] is the R.id.o00O0oo view, the same one findSecondImageView(root) returns. The group length is fixed by the id list, not by what the layout contains. Callers can therefore rely on four text slots and two image and relative layout slots even when a view is absent.

Edge cases are few. The id lists are never empty, so no zero-length array comes out of the public methods. The helper itself would still handle an empty list correctly. A root passed as null throws from checkNotNullParameter before any lookup, exactly as for the single finders. The arrays are freshly built on every call and are not shared. A caller writing into one cannot disturb another, and no stale view survives a re-inflated layout.

A test should inflate a layout with every id present. It should assert that each group has the expected length and that each index is the same object the matching ordinal finder returns. It should also cover a layout missing one member, to pin that the corresponding slot mirrors the single finder's result, and that passing null still raises the same parameter check.

@@ -6,6 +6,8 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.lang.reflect.Array;
 
 import com.altatro.dict.R;
 
@@ -31,6 +33,14 @@
         return ViewLookup.find(view, R.id.o00O0oo, ImageView.class);
     }
 
+    /**
+     * Returns both image views in ordinal order: index 0 is the first, index 1 the second.
+     */
+    public static final ImageView[] findImageViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findAll(view, ImageView.class, R.id.o00O0oo0, R.id.o00O0oo);
+    }
+
     public static final View findPlainView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewLookup.find(view, R.id.oO0000O, View.class);
@@ -49,6 +59,14 @@
     public static final RelativeLayout findSecondRelativeLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewLookup.find(view, R.id.Ef, RelativeLayout.class);
+    }
+
+    /**
+     * Returns both relative layouts in ordinal order: index 0 is the first, index 1 the second.
+     */
+    public static final RelativeLayout[] findRelativeLayouts(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findAll(view, RelativeLayout.class, R.id.Df, R.id.Ef);
     }
 
     public static final TextView findFirstTextView(@NotNull View view) {
@@ -70,4 +88,25 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewLookup.find(view, R.id.Lf, TextView.class);
     }
+
+    /**
+     * Returns all four text views in ordinal order: index 0 is the first, index 3 the fourth.
+     */
+    public static final TextView[] findTextViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findAll(view, TextView.class, R.id.Gf, R.id.Hf, R.id.Kf, R.id.Lf);
+    }
+
+    /**
+     * Looks up each id under the given root, keeping the order of the ids.
+     * Each slot holds exactly what a single lookup of that id would return.
+     */
+    private static <T extends View> T[] findAll(View view, Class<T> type, int... ids) {
+        @SuppressWarnings("unchecked")
+        T[] result = (T[]) Array.newInstance(type, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = ViewLookup.find(view, ids[i], type);
+        }
+        return result;
+    }
 }
